A ranking without any books currently ends in the same plain footer row as a full one, so readers reach an end-of-list marker with nothing above it and no word about why. Let a screen that shows a ranking supply a text of its own for that case. When the ranking turns out to have no books, the closing row should carry that text and be distinguishable by view type, so that it can have its own layout. A blank text counts as none. Screens that supply nothing, and rankings that do have books, keep today's footer.

Today rankPaging maps each book to a RankBookViewUiModel and then calls insertFooterItem with TerminalSeparatorType.FULLY_COMPLETE and a fresh RankUiModel.Footer. That call is unconditional: once loading is complete in both directions, the footer goes in, whatever the pages contain. The row has no property of its own, and its init block always sets viewType to TYPE_FOOTER, which is 3.

The consequence shows with an empty ranking. The closing row for zero books is exactly the closing row for fifty, so an adapter that picks a layout from viewType has nothing to go on. It could count items from outside, but that count also includes whatever rows are added around the books, so the screen would have to know how the list is assembled. The place that assembles the rows is the better one to decide that a ranking is empty.

The decision needs both neighbours of the gap at the end of the list. insertFooterItem only takes a finished item, so it cannot express it. insertSeparators, from the same paging library, hands a generator the row before and the row after each gap, with null where there is none. A null after means the end of the list, and null on both sides means there are no rows at all. With the same FULLY_COMPLETE setting, the terminal row still waits until loading is complete in both directions.

I put the choice in a small private function, closingRow, and keep the lambda down to one call. It returns null whenever something follows, so no row appears between two books. At the end it returns a plain Footer if a row precedes the gap, and a Footer with the caller's text if none does. The generator runs directly on the mapped books, so a null before really means no books.

The text comes in as a third parameter of rankPaging, emptyMessage, with null as its default. The view model has no business inventing a user-facing sentence, and the screen can take it from its own string resources. The default matters for compatibility: RankRuleBookListFragment calls rankPaging with the selected rule alone and collects the result, and that call still compiles and still yields the ordinary footer for an empty ranking as well.

I weigh a separate sealed subtype for the empty row against extending Footer. A new subtype reads nicely, but RankUiModel is sealed, and any exhaustive when over it elsewhere would stop compiling until it gained a branch. Whether such code exists still has to be checked, and I would rather not depend on the answer. Footer with an optional emptyMessage stays one type, Footer() remains a valid construction, and the meaning holds: it is still the row that closes the list.

What tells the two apart is the view type. A Footer without text keeps TYPE_FOOTER, and one with text takes TYPE_EMPTY with the next free value, 4. Reusing 3 would force both onto one layout and leave the adapter to toggle views while binding. The cost is that a screen which starts to pass a text must also handle type 4 in its adapter. That is acceptable because nobody receives type 4 without asking for it.

Take an empty ranking with the call rankPaging(rule, emptyMessage = "No books here yet"). The present signature does not accept that argument; rankPaging(rule) gives a single Footer with viewType 3 as the closing row. With the new parameter, the generator receives null and null, and the closing row is a Footer whose emptyMessage is "No books here yet" and whose viewType is 4. Without the argument it is again a Footer with viewType 3 and a null emptyMessage.

Now take a ranking of two books, A and B, with the same text supplied. The generator is asked about the gap before A, the gap between A and B, and the gap after B. The first two have a following row and give null. The last has B before it and nothing after, so it gives Footer() with viewType 3. The rows are A, B and the footer, the same as insertFooterItem produces now, and the text is never shown.

A blank text deserves a rule, because a string resource or a server value can be "  ". The existing comment on the header says that such content adds no header, and I follow the same idea: closingRow turns a blank text into null, and the result is the plain footer. An otherwise invisible empty row with its own layout would help nobody.

A failed load is the other case to keep apart from an empty ranking. If the paging source reports an error, loading does not count as complete and no closing row should appear, so the text is not shown by mistake. If the repository instead answers a failure with an empty last page, the message would appear, just as the footer does today. Which of the two it does still has to be checked, and that belongs in the repository rather than here.

A test should collect the rows for an empty ranking with a text, without one and with a blank one, and check both viewType and emptyMessage. It should also cover a ranking with several books and a text supplied, expecting exactly one plain footer at the end and nothing in between. An empty first page followed by a page with books is worth including too, since the ranking is not empty there. The opening comment of the file needs adjusting as well, because the view type is no longer fixed per subtype but per row when it is built.

@@ -1,8 +1,9 @@
 /*
  * Backs a ranking screen. loadCategory fetches the ranking categories and posts them to the shared
- * item LiveData. rankPaging turns the repository's paged book list into RankUiModel items, with a
- * footer and an optional description header. Each RankUiModel subtype fixes its viewType integer
- * so an adapter can tell rows apart.
+ * item LiveData. rankPaging turns the repository's paged book list into RankUiModel items, with an
+ * optional description header and a closing footer. The footer can carry a message for a ranking
+ * without books. Each RankUiModel fixes its viewType integer when it is built, so an adapter can
+ * tell rows apart.
  */
 package com.torbedor.read.kt.rank.viewmodel
 
@@ -11,8 +12,8 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
-import androidx.paging.insertFooterItem
 import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.torbedor.iReader.nativeBookStore.model.BookItemBean
 import com.torbedor.read.kt.rank.model.BookItemInRankList
@@ -52,9 +53,20 @@
         return RankRepository()
     }
 
+    /**
+     * Returns the books of a ranking rule as list rows, closed by a [RankUiModel.Footer] once
+     * loading is fully complete.
+     *
+     * @param data the rule to show; its content, unless blank, becomes the header row
+     * @param ruleId the rule to request when [data] or its rankingId is null
+     * @param emptyMessage text for the closing row of a ranking without books. That row then has
+     * the view type [RankUiModel.TYPE_EMPTY], which the adapter has to handle. With null or a
+     * blank text, an empty ranking ends in the plain footer.
+     */
     fun rankPaging(
         data: RankRuleData?,
-        ruleId: String = "0"
+        ruleId: String = "0",
+        emptyMessage: String? = null
     ): Flow<PagingData<RankUiModel>>? {
         // Falls back to ruleId when data or its rankingId is null, so rankPaging(null) requests
         // rule "0".
@@ -67,10 +79,11 @@
                 // inserted next to the book rows.
                 it.map<BookItemInRankList, RankUiModel> { item ->
                     RankUiModel.RankBookViewUiModel(item)
-                }.insertFooterItem(
-                    terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
-                    item = RankUiModel.Footer()
-                )
+                }.insertSeparators(
+                    terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE
+                ) { before: RankUiModel?, after: RankUiModel? ->
+                    closingRow(before, after, emptyMessage)
+                }
             }
         // A header is added only for non-blank content; for example, "  " adds none. The null
         // check below gives a non-null String for the header.
@@ -90,6 +103,27 @@
         return newFlow
     }
 
+    /**
+     * Picks the row for the gap between two neighbouring rows, where null stands for an end of the
+     * list. Only the gap at the very end gets a row; every other gap gives null.
+     */
+    private fun closingRow(
+        before: RankUiModel?,
+        after: RankUiModel?,
+        emptyMessage: String?
+    ): RankUiModel? {
+        // Another row follows, so this is not the end of the list
+        if (after != null) {
+            return null
+        }
+        return if (before == null) {
+            // Nothing on either side: the ranking has no books. A blank message counts as none.
+            RankUiModel.Footer(emptyMessage?.takeUnless { it.isBlank() })
+        } else {
+            RankUiModel.Footer()
+        }
+    }
+
     sealed class RankUiModel {
         /**
          * Each subclass overwrites this in its init block, so TYPE_UNSET never remains on a
@@ -102,6 +136,8 @@
             const val TYPE_BOOK_ITEM = 1
             const val TYPE_TITLE = 2
             const val TYPE_FOOTER = 3
+            // A footer that carries a message for a ranking without books
+            const val TYPE_EMPTY = 4
         }
 
         data class RankBookViewUiModel(val bookItem: BookItemInRankList) : RankUiModel() {
@@ -116,9 +152,13 @@
             }
         }
 
-        class Footer : RankUiModel() {
+        /**
+         * Closes the list. With an [emptyMessage] it stands for a ranking without books and takes
+         * a view type of its own, so an adapter can give it a separate layout.
+         */
+        class Footer(val emptyMessage: String? = null) : RankUiModel() {
             init {
-                viewType = TYPE_FOOTER
+                viewType = if (emptyMessage == null) TYPE_FOOTER else TYPE_EMPTY
             }
         }
     }
